The magnifier tests only ever put the lens at the centre of the view, over the red node. The helpers are fixed to that spot: the mouse always moves along x = 200, and the pixel comparison measures distances from (200, 200). Nothing checks that the lens follows the mouse sideways, or that it magnifies whatever lies under the pointer. The tests should be able to put the lens anywhere. One case should move it onto the blue node and confirm that the blue node appears magnified, with and without double buffering, while the rest of the picture stays untouched.

The fixture builds a 400 by 400 view centred on a red 40 by 40 node at the world origin, with a blue node of the same size at (70, 70). The existing assertions confirm the on-screen layout. The plain picture is white at (165, 200) and blue at (255, 255). The magnified red node reaches 165 and 235 at zoom 2. From this the red node spans roughly 180 to 220 on screen, and the blue one spans 250 to 290.

The two helpers that place and check the lens are tied to the centre. The move helper takes only y and always sends the MOUSE_MOVED event at x = 200. The assertSame helper computes the squared distance from (200, 200). So every test so far puts the lens over the red node, or straight above it at (200, 100). A lens that ignored the mouse's x coordinate, or always sampled around the view centre, would pass both tests.

I want to give both helpers a lens centre. move gets an x parameter, and its two callers pass 200 explicitly, so their behaviour stays the same. For assertSame I add an overload that takes cx and cy. The old four-argument form delegates with (200, 200), so the existing calls in both tests keep their meaning unchanged. I considered switching every call to the long form, but that adds noise to tests that really are about the centre.

The new case moves the mouse to (270, 270), the blue node's centre on screen, at zoom 2. Going by the first test's mapping, a screen point p inside the lens shows the plain picture at 270 + (p − 270) / 2 on each axis. Take (245, 270). The plain picture there is white, because x = 245 lies left of the blue node's edge at 250. Under the lens the source is (257.5, 270), inside the blue node, so the pixel should become blue. Take (295, 270). Plain is white, since it is right of 290. The source (282.5, 270) is blue again. Both points are 25 pixels from the centre, well inside the circle, and far enough from the node's edges that a thin outline does not interfere.

For the opposite direction I take (210, 210). In the plain picture it lies inside the red node, so it is red. Its distance from (270, 270) is about 85, inside the circle. The lens maps it to (240, 240), which is empty paper between the two nodes. So under the lens it must be white. This mirrors the first test, where the blue node's inner corner is covered by white. It shows that the lens really samples around the mouse and not around the view centre. If the lens stayed centred at (200, 200), the point (210, 210) would map to (205, 205), red.

Beyond 102 pixels from (270, 270), the picture must equal the plain one. The circle reaches 372 on each axis, still inside the 400-pixel image, so the comparison covers the whole border of the image. The outer part of the red node, for instance (185, 185) at about 120 pixels away, falls into this region. That checks that the lens does not smear over content it should leave alone.

Like the first test, the new one runs twice: once normally, and once with the MagnifierViewMode.noDoubleBuffering client property set. In the direct-drawing path, content is most likely to be offset or clipped wrongly when the lens is away from the centre. The zoom-one test's comment about content showing "10 pixels lower" hints that this path has its own offset handling.

The install helper still moves the mouse to the centre first, and the new test then moves it to (270, 270). shot paints twice after the last move, so by the time the image is captured the lens sits over the blue node. Its comment still reads true, since install itself still moves to the centre.

The plain reference is taken from a fresh view without the mode, as the first test does. I also assert the three plain pixels up front, so the expectations about the layout are written down and a change to the fixture fails clearly rather than in a confusing way.

Nothing outside the test file changes. Only MouseEvent, BufferedImage, the view's existing methods and setZoom, all already in use here, are called.

@@ -46,18 +46,24 @@
     MagnifierViewMode mode = new MagnifierViewMode();
     view.addViewMode(mode);
     mode.setZoom(zoom);
-    move(view, 200);
+    move(view, 200, 200);
   }
 
-  private static void move(ViewContainer view, int y) {
-    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 200, y, 0, false));
+  private static void move(ViewContainer view, int x, int y) {
+    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
   }
 
-  /** Pixels farther than d from the lens centre (nearer, when inside) equal the plain picture. */
+  /** As below, for a lens centred in the view. */
   private static void assertSame(BufferedImage plain, BufferedImage lens, boolean inside, int d) {
+    assertSame(plain, lens, inside, d, 200, 200);
+  }
+
+  /** Pixels farther than d from (cx, cy) (nearer, when inside) equal the plain picture. */
+  private static void assertSame(
+      BufferedImage plain, BufferedImage lens, boolean inside, int d, int cx, int cy) {
     for (int x = 0; x < 400; x++) {
       for (int y = 0; y < 400; y++) {
-        int sq = (x - 200) * (x - 200) + (y - 200) * (y - 200);
+        int sq = (x - cx) * (x - cx) + (y - cy) * (y - cy);
         if (inside ? sq < d * d : sq > d * d) {
           assertEquals(x + "," + y, plain.getRGB(x, y), lens.getRGB(x, y));
         }
@@ -84,8 +90,29 @@
       assertEquals(WHITE, lens.getRGB(255, 255));
       assertSame(plain, lens, false, 102);
       // moved up, the lens shows empty paper, no trace of the red node
-      move(view, 100);
+      move(view, 200, 100);
       assertEquals(WHITE, shot(view).getRGB(200, 100));
+    }
+  }
+
+  @Test
+  public void lensFollowsTheMouseOntoTheBlueNode() {
+    BufferedImage plain = shot(view());
+    assertEquals(RED, plain.getRGB(210, 210));
+    assertEquals(WHITE, plain.getRGB(245, 270));
+    assertEquals(WHITE, plain.getRGB(295, 270));
+    for (int i = 0; i < 2; i++) {
+      ViewContainer view = view();
+      if (i == 1) view.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
+      install(view, 2.0);
+      move(view, 270, 270);
+      BufferedImage lens = shot(view);
+      // the blue node, 40 wide, fills 80 pixels around the mouse
+      assertEquals(BLUE, lens.getRGB(245, 270));
+      assertEquals(BLUE, lens.getRGB(295, 270));
+      // the red node's inner corner is covered by magnified paper between the nodes
+      assertEquals(WHITE, lens.getRGB(210, 210));
+      assertSame(plain, lens, false, 102, 270, 270);
     }
   }
 
